Finding the tooltip text for a row in the ASTC info table is slower than it needs to be. Every lookup walks a chain of about thirty reference comparisons, so the rows near the bottom of the table, such as thread count, are always the most expensive. The chain also repeats five alpha/mixing checks that can never match, and each one still costs a comparison on every miss. Tooltip lookups should take the same constant time for any row. Each row must keep the tooltip it shows today, and a row with no tooltip must still leave the label untouched.

Today `setTableItemTooltip` answers the question "which tooltip belongs to this row?" with a long `if`/`else if` chain. Each branch compares the incoming `tableItem` by reference against one of the row fields and sets the label from `CompressionInfoTableNLS` on the first match. The chain follows the visible row order, so the cost of a lookup grows with the row's position. Rows near the top resolve after a few comparisons. `threadCountItem`, the last row, resolves only after every other test has failed.

This method runs at hover time. It is probably called from the listeners that `super.addTooltips()` installs, once for each tooltip the user triggers while moving over the table. For a purely informational table, that is the only code path that runs repeatedly during normal use. `updateInfo` runs only when the image or mipmap level changes, and `setTableItems` runs once.

I counted the chain exactly. `blockSize2DItem` and `blockSize3DItem` share one branch with two comparisons. After `localStdevWeightAlphaItem`, five branches repeat earlier tests: `meanAndStdevMixingRgbItem`, `powerAlphaItem`, `baseWeightAlphaItem`, `localMeanWeightAlphaItem` and `localStdevWeightAlphaItem`. Those duplicates are unreachable, because the earlier branch always wins, but they still run for every row that comes after them. Hovering `threadCountItem` therefore costs 34 reference comparisons before its label is set. A `TableItem` that is not one of the fields also costs all 34 and then falls out of the chain with nothing set.

The class comment already says the row fields act as keys for the tooltip lookup and must not be replaced after creation. That describes a map keyed by row, and I want the code to be one. I will build an identity-keyed map from `TableItem` to tooltip text once, right after the rows exist. `setTableItemTooltip` then does a single `get` and sets the label only when an entry is found.

I use `IdentityHashMap` rather than `HashMap` on purpose. The current chain compares with `==`, so identity is the exact contract. An identity map hashes with `System.identityHashCode` and never calls `equals` or `hashCode` on the SWT widget, so matching cannot drift from what the chain does now. The map needs two imports, `java.util.IdentityHashMap` and `java.util.Map`, both from the standard library. I spell out the type arguments instead of using the diamond, to match the plain style of the file.

The map is a private field with no initializer, and `setTableItems` assigns it before filling it. I avoid a field initializer because the constructor calls `super(parent)` first, and an initializer would only run after the base constructor returns. Per the constructor's own comment, the base constructor creates no rows, so an initializer would probably work. Assigning the map inside `setTableItems` still ties it to the moment the rows are created and does not depend on that ordering. The entries go in after the last `new TableItem` and before `addTooltips()`, so the map is complete before any tooltip listener can fire.

I fill the entries in creation order, one per row, with the same NLS constant the chain uses today. `blockSize3DItem` gets `blockSize2DItemTip`, just as the shared branch gives it now. The five unreachable duplicates simply have no counterpart. A map cannot hold two entries for one key, and the reachable branches already decide what those rows show.

The texts are now read from `CompressionInfoTableNLS` when the rows are built, not on every hover. These are message fields that are filled once when their class loads, and `updateInfo` reads the column labels from the same class without expecting them to change. So the text shown is the same as before.

Two behaviours have to stay. First, if `tableItem` matches no field, the chain leaves `label` alone. With the map, `get` returns `null` and I skip `setText`, so the label stays untouched. The comment above the lookup says such a row leaves the label empty and shows a blank tooltip, and that is still true. Second, a `null` argument never matched any branch, because all fields are non-null after `setTableItems`. `IdentityHashMap` accepts `null` as a lookup key and returns `null`, so that case also falls through without touching the label.

Here are two concrete cases. Hovering the row created first, `compressionTimeItem`, matches the first branch after one comparison today and sets `compressionTimeItemTip`. With the map, it is one identity lookup and the same text. Hovering `threadCountItem` today runs 34 comparisons and sets `threadCountItemTip`. With the map, it is again one identity lookup and the same text. For a foreign `TableItem`, the chain does 34 comparisons and sets nothing, while the map does one probe and sets nothing.

Nothing else in the class needs to change. `updateInfo` writes to the same fields. The visible row order is still the creation order in `setTableItems`. `addTooltips` still just delegates to the base class and is still called once, at the end of `setTableItems`. The base class, and probably the other format tables, keep their own `setTableItemTooltip` overrides, which I leave alone. Callers construct `ASTCCompressionInfoTable` with a parent `Composite` and test it with `instanceof`. Neither depends on the new private field, so the constructor signature and the protected methods stay as they are.

I update the comment above the lookup, since rows are no longer matched by a comparison chain. The new wording says each row is looked up by identity in a map built once in `setTableItems`, and that a row without an entry leaves the label as it was. The class-level comment about fields serving as lookup keys stays accurate as written.

A test should build the table on a `Shell` and call `setTableItemTooltip` for every row with a fresh `Label`. For each row it should check that the label text equals the NLS constant the old chain assigns to that row. It should cover `blockSize3DItem` getting `blockSize2DItemTip`, the alpha and mixing rows that had duplicate branches, and `threadCountItem` at the end. It should also check that an unrelated `TableItem` on another table, and a `null` item, leave a label with preset text unchanged.

@@ -1,4 +1,7 @@
 package com.belbelio.mali.texturecompressiontool.infoTable;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.belbelio.mali.texturecompressiontool.texture.ASTCCompressedTextureInfo;
 import com.belbelio.mali.texturecompressiontool.texture.IComparableImage;
@@ -14,6 +17,11 @@
  * after creation.
  */
 public class ASTCCompressionInfoTable extends CompressionInfoTable{
+	/**
+	 * Tooltip text per row, keyed by row identity. Filled once in setTableItems so that the
+	 * hover-time lookup in setTableItemTooltip does not depend on the row's position.
+	 */
+	private Map<TableItem, String> tooltipTexts;
 	private TableItem compressionTimeItem,imageResolutionItem, blocksNumberItem, blockSize2DItem, blockSize3DItem, radiusItem, localStdevWeightRgbItem, localStdevWeightAlphaItem, powerRgbItem, powerAlphaItem, baseWeightRgbItem, baseWeightAlphaItem, localMeanWeightRgbItem, localMeanWeightAlphaItem, meanAndStdevMixingRgbItem, weightsScaleWithAlphaItem, relativeWeightingItem,numberOfComponentsItem, imagePsnrRgbItem, imagePsnrAlphaItem, imagePsnrRgbaItem, blockArtifactItem, distinctPartitioningNumberItem, psnrDecibelLimitItem, partitionLimitItem, dualPlaneColorCorrelationCutoffItem, blockModePercentileCutoffItem, maxRefinementIterationsItem, threadCountItem; 
 	
 
@@ -151,6 +159,38 @@
 		maxRefinementIterationsItem = new TableItem(infoTable, SWT.NONE);
 		threadCountItem = new TableItem(infoTable, SWT.NONE);
 		
+		// Tooltip texts are resolved once here, so a hover only needs a single identity lookup.
+		tooltipTexts = new IdentityHashMap<TableItem, String>();
+		tooltipTexts.put(compressionTimeItem, CompressionInfoTableNLS.compressionTimeItemTip);
+		tooltipTexts.put(imageResolutionItem, CompressionInfoTableNLS.imageResolutionItemTip);
+		tooltipTexts.put(numberOfComponentsItem, CompressionInfoTableNLS.numberOfComponentsItemTip);
+		tooltipTexts.put(imagePsnrRgbItem, CompressionInfoTableNLS.imagePsnrRgbItemTip);
+		tooltipTexts.put(imagePsnrRgbaItem, CompressionInfoTableNLS.imagePsnrRgbaItemTip);
+		tooltipTexts.put(imagePsnrAlphaItem, CompressionInfoTableNLS.imagePsnrAlphaItemTip);
+		tooltipTexts.put(blocksNumberItem, CompressionInfoTableNLS.blocksNumberItemTip);
+		tooltipTexts.put(blockSize2DItem, CompressionInfoTableNLS.blockSize2DItemTip);
+		tooltipTexts.put(blockSize3DItem, CompressionInfoTableNLS.blockSize2DItemTip);
+		tooltipTexts.put(radiusItem, CompressionInfoTableNLS.radiusItemTip);
+		tooltipTexts.put(powerRgbItem, CompressionInfoTableNLS.powerRgbItemTip);
+		tooltipTexts.put(baseWeightRgbItem, CompressionInfoTableNLS.baseWeightRgbItemTip);
+		tooltipTexts.put(localMeanWeightRgbItem, CompressionInfoTableNLS.localMeanWeightRgbItemTip);
+		tooltipTexts.put(localStdevWeightRgbItem, CompressionInfoTableNLS.localStdevWeightRgbItemTip);
+		tooltipTexts.put(meanAndStdevMixingRgbItem, CompressionInfoTableNLS.meanAndStdevMixingRgbItemTip);
+		tooltipTexts.put(powerAlphaItem, CompressionInfoTableNLS.powerAlphaItemTip);
+		tooltipTexts.put(baseWeightAlphaItem, CompressionInfoTableNLS.baseWeightAlphaItemTip);
+		tooltipTexts.put(localMeanWeightAlphaItem, CompressionInfoTableNLS.localMeanWeightAlphaItemTip);
+		tooltipTexts.put(localStdevWeightAlphaItem, CompressionInfoTableNLS.localStdevWeightAlphaItemTip);
+		tooltipTexts.put(weightsScaleWithAlphaItem, CompressionInfoTableNLS.weightsScaleWithAlphaItemTip);
+		tooltipTexts.put(relativeWeightingItem, CompressionInfoTableNLS.relativeWeightingItemTip);
+		tooltipTexts.put(blockArtifactItem, CompressionInfoTableNLS.blockArtifactItemTip);
+		tooltipTexts.put(distinctPartitioningNumberItem, CompressionInfoTableNLS.distinctPartitioningNumberItemTip);
+		tooltipTexts.put(psnrDecibelLimitItem, CompressionInfoTableNLS.psnrDecibelLimitItemTip);
+		tooltipTexts.put(partitionLimitItem, CompressionInfoTableNLS.partitionLimitItemTip);
+		tooltipTexts.put(dualPlaneColorCorrelationCutoffItem, CompressionInfoTableNLS.dualPlaneColorCorrelationCutoffItemTip);
+		tooltipTexts.put(blockModePercentileCutoffItem, CompressionInfoTableNLS.blockModePercentileCutoffItemTip);
+		tooltipTexts.put(maxRefinementIterationsItem, CompressionInfoTableNLS.maxRefinementIterationsItemTip);
+		tooltipTexts.put(threadCountItem, CompressionInfoTableNLS.threadCountItemTip);
+		
 		// The base setTableItems never registers tooltips, so this call is what turns them on.
 		// Each call adds another set of listeners, so it must run only once per table.
 		addTooltips();
@@ -163,106 +203,12 @@
 	 */
 	@Override
 	protected void setTableItemTooltip(TableItem tableItem, Label label) {
-		// Rows are matched by reference against the fields, so only rows created in setTableItems
-		// can match. A row with no branch leaves the label empty, which shows a blank tooltip.
-		if (tableItem == compressionTimeItem){
-			label.setText(CompressionInfoTableNLS.compressionTimeItemTip);
-		}
-		else if (tableItem == imageResolutionItem){
-			label.setText(CompressionInfoTableNLS.imageResolutionItemTip);
-		}
-		else if (tableItem == numberOfComponentsItem){
-			label.setText(CompressionInfoTableNLS.numberOfComponentsItemTip);
-		}
-		else if (tableItem == imagePsnrRgbItem){
-			label.setText(CompressionInfoTableNLS.imagePsnrRgbItemTip);
-		}
-		else if (tableItem == imagePsnrRgbaItem){
-			label.setText(CompressionInfoTableNLS.imagePsnrRgbaItemTip);
-		}
-		else if (tableItem == imagePsnrAlphaItem){
-			label.setText(CompressionInfoTableNLS.imagePsnrAlphaItemTip);
-		}
-		else if (tableItem == blocksNumberItem){
-			label.setText(CompressionInfoTableNLS.blocksNumberItemTip);
-		}
-		else if (tableItem == blockSize2DItem || tableItem == blockSize3DItem){
-			label.setText(CompressionInfoTableNLS.blockSize2DItemTip);
-		}
-		else if (tableItem == radiusItem){
-			label.setText(CompressionInfoTableNLS.radiusItemTip);
-		}
-		else if (tableItem == powerRgbItem){
-			label.setText(CompressionInfoTableNLS.powerRgbItemTip);
-		}
-		else if (tableItem == baseWeightRgbItem){
-			label.setText(CompressionInfoTableNLS.baseWeightRgbItemTip);
-		}
-		else if (tableItem == localMeanWeightRgbItem){
-			label.setText(CompressionInfoTableNLS.localMeanWeightRgbItemTip);
-		}
-		else if (tableItem == localStdevWeightRgbItem){
-			label.setText(CompressionInfoTableNLS.localStdevWeightRgbItemTip);
-		}
-		else if (tableItem == meanAndStdevMixingRgbItem){
-			label.setText(CompressionInfoTableNLS.meanAndStdevMixingRgbItemTip);
-		}
-		else if (tableItem == powerAlphaItem){
-			label.setText(CompressionInfoTableNLS.powerAlphaItemTip);
-		}
-		else if (tableItem == baseWeightAlphaItem){
-			label.setText(CompressionInfoTableNLS.baseWeightAlphaItemTip);
-		}
-		else if (tableItem == localMeanWeightAlphaItem){
-			label.setText(CompressionInfoTableNLS.localMeanWeightAlphaItemTip);
-		}
-		else if (tableItem == localStdevWeightAlphaItem){
-			label.setText(CompressionInfoTableNLS.localStdevWeightAlphaItemTip);
-		}
-		else if (tableItem == meanAndStdevMixingRgbItem){
-			label.setText(CompressionInfoTableNLS.meanAndStdevMixingRgbItemTip);
-		}
-		else if (tableItem == powerAlphaItem){
-			label.setText(CompressionInfoTableNLS.powerAlphaItemTip);
-		}
-		else if (tableItem == baseWeightAlphaItem){
-			label.setText(CompressionInfoTableNLS.baseWeightAlphaItemTip);
-		}
-		else if (tableItem == localMeanWeightAlphaItem){
-			label.setText(CompressionInfoTableNLS.localMeanWeightAlphaItemTip);
-		}
-		else if (tableItem == localStdevWeightAlphaItem){
-			label.setText(CompressionInfoTableNLS.localStdevWeightAlphaItemTip);
-		}
-		else if (tableItem == weightsScaleWithAlphaItem){
-			label.setText(CompressionInfoTableNLS.weightsScaleWithAlphaItemTip);
-		}
-		else if (tableItem == relativeWeightingItem){
-			label.setText(CompressionInfoTableNLS.relativeWeightingItemTip);
-		}
-		else if (tableItem == blockArtifactItem){
-			label.setText(CompressionInfoTableNLS.blockArtifactItemTip);
-		}
-		else if (tableItem == distinctPartitioningNumberItem){
-			label.setText(CompressionInfoTableNLS.distinctPartitioningNumberItemTip);
-		}
-		else if (tableItem == psnrDecibelLimitItem){
-			label.setText(CompressionInfoTableNLS.psnrDecibelLimitItemTip);
-		}
-		else if (tableItem == partitionLimitItem){
-			label.setText(CompressionInfoTableNLS.partitionLimitItemTip);
-		}
-		else if (tableItem == dualPlaneColorCorrelationCutoffItem){
-			label.setText(CompressionInfoTableNLS.dualPlaneColorCorrelationCutoffItemTip);
-		}
-		else if (tableItem == blockModePercentileCutoffItem){
-			label.setText(CompressionInfoTableNLS.blockModePercentileCutoffItemTip);
-		}
-		else if (tableItem == maxRefinementIterationsItem){
-			label.setText(CompressionInfoTableNLS.maxRefinementIterationsItemTip);
-		}
-		else if (tableItem == threadCountItem){
-			label.setText(CompressionInfoTableNLS.threadCountItemTip);
+		// Rows are looked up by identity in the map built once in setTableItems, so only rows
+		// created there can match, at the same cost for every row. A row with no entry leaves the
+		// label as it is, which shows a blank tooltip for an empty label.
+		String tooltipText = tooltipTexts.get(tableItem);
+		if (tooltipText != null){
+			label.setText(tooltipText);
 		}
 		
 	}
